When a statistics period arrives with some counters but without views or mails, converting it to a range gives null for the missing one, while a missing phoneViews or favourites becomes 0. A reader of the range then cannot tell a partly filled period from one that holds no counters at all. If a period holds at least one counter, a missing views or mails should come out as 0, like the other two. A period with no counters should convert exactly as it does today, with min and max null, and counters that are present must keep their values.

The conversion in toStatisticModel treats its four counters in two different ways. It hands mails to setMin and views to setMax untouched, so a null goes straight into the range. phoneViews and favourites go through DefaultValues.firstNonNull with 0 as the fallback, so they never reach the range as null. The comment above the method states this split openly, but it gives no reason why absence should mean one thing for half of the counters and something else for the other half.

The trouble shows up with a partly filled period. Take views null, mails null, phoneViews 3 and favourites 7. The present lines give min null, max null, step 3 and default 7. Now take a period where all four are null: it gives min null, max null, step 0 and default 0. Whoever looks at max to decide whether there is anything to show gets the same answer both times, although the first period clearly has activity in it. With the new lines the first period gives min 0, max 0, step 3 and default 7, and the second one is unchanged.

I could simply wrap mails and views in the same firstNonNull call that the two lines below them use. That is the shortest route, but it would turn a period with no counters into four zeros, which claims that nobody viewed the ad when in fact nothing is known. Today null in min and max is the only trace of that case in the range, since step and default are already 0 there. I want to keep that trace and make it reliable: null should mean that the period held no counters, and nothing else.

Going the other way and returning null for an empty period is tempting too. The calling class already skips a period that is null and otherwise passes the converted range to a setter such as setPrice or setYear, so an empty period would end up looking like an absent one. But that changes the contract of the method for any caller that uses the result directly, and it goes further than the problem requires. The method keeps returning a range in every case.

So the rule needs two small pieces: a check whether any of the four fields is non-null, and a step that turns a null counter into 0 only when that check holds. I keep them as private methods so that the two setter lines stay as flat as they are. The second one uses a plain if rather than a conditional expression. Mixing the literal 0 with an Integer in a conditional makes Java unbox the Integer, and that would throw a NullPointerException for exactly the empty period I want to leave alone.

I do the filling in during conversion and not in the fields. If the fields were set to 0 when the object is built, the difference between a missing counter and a real zero would be lost for everyone who reads them directly, and the check for any counter would have nothing left to work with. Because the parcel constructor assigns the fields straight from the reader, a period that has been through a Parcel should convert the same way as a fresh one, provided the parcel helpers preserve null, which they probably do but which still has to be checked.

A zero that is really present counts as a counter. With favourites 0 and the other three null, the range becomes min 0, max 0, step 0 and default 0, where min and max are null at the moment. That is right, because the period did say something. Another case worth accepting knowingly is mails 4 with views null: max becomes 0 and so lies below min. These are counts carried in range slots and not real bounds, and the present lines already do no ordering, since mails 4 and views 3 give min 4 and max 3. I do not swap or clamp anything.

The comments have to follow. The method description says that either of min and max may be null, which will only hold for a period without counters, so it needs the new rule and an example of a partial period. Since the check now relies on the fields staying null when a counter is missing, I also say that next to the fields, so that nobody later gives them a default of 0 without noticing what depends on it.

A test should pin the partial period above, each single counter on its own so that the check covers all four fields, and the empty period with min and max still null. A full period, for instance views 120, mails 4, phoneViews 2 and favourites 7, should still give min 4, max 120, step 2 and default 7.

@@ -1,7 +1,8 @@
 /*
  * Holds four counters for one statistics period and converts them into an IntRange2 so the counts
  * can travel through a range-shaped model. The counters map from JSON keys and are carried over
- * Parcels in a fixed order.
+ * Parcels in a fixed order. In the range, a counter missing from a period is 0 as soon as any other
+ * counter is there.
  */
 package pt.soldatro.legacy.models.submodels;
 
@@ -17,6 +18,8 @@
 import pt.soldatro.legacy.utils.parcel.ParcelWriter;
 
 public class AdStatisticsValue implements DataModel {
+    // A counter that is missing from the period stays null here and must not default to 0:
+    // toStatisticModel relies on null to tell a period without counters from one with zero counts.
     @JsonProperty("views")
     public Integer views;
     @JsonProperty("mails")
@@ -30,15 +33,20 @@
     }
 
     /**
-     * Maps mails to min and views to max unchanged, so either may be null. phoneViews becomes step
-     * and favourites the default value, each falling back to 0 when null. For example, views 120,
-     * mails 4, phoneViews null and favourites 7 give min 4, max 120, step 0, default 7.
+     * Maps mails to min and views to max. phoneViews becomes step and favourites the default value,
+     * each falling back to 0 when null. For example, views 120, mails 4, phoneViews null and
+     * favourites 7 give min 4, max 120, step 0, default 7.
+     * <p>
+     * A null mails or views becomes 0 too when the period holds at least one counter: views null,
+     * mails null, phoneViews 3 and favourites 7 give min 0, max 0, step 3, default 7. Only a period
+     * without any counter leaves min and max null, so null there means that nothing is known about
+     * the period.
      */
     @JsonIgnore
     public IntRange2 toStatisticModel() {
         IntRange2 range = new IntRange2();
-        range.setMin(mails);
-        range.setMax(views);
+        range.setMin(zeroIfOnlyThisIsMissing(mails));
+        range.setMax(zeroIfOnlyThisIsMissing(views));
         range.setStep((Integer) DefaultValues.firstNonNull(phoneViews, 0));
         range.setDefaultValue((Integer) DefaultValues.firstNonNull(favourites, 0));
         return range;
@@ -81,4 +89,25 @@
         favourites = reader.readInt();
     }
 
+    /**
+     * Returns the counter itself when it is present. A missing one becomes 0 if the period holds
+     * some other counter, and stays null if the period holds none.
+     */
+    private Integer zeroIfOnlyThisIsMissing(Integer counter) {
+        if (counter == null && hasAnyCounter()) {
+            return 0;
+        }
+        return counter;
+    }
+
+    /**
+     * Tells whether the period holds at least one counter. A count of 0 is a counter as well.
+     */
+    private boolean hasAnyCounter() {
+        return views != null
+                || mails != null
+                || phoneViews != null
+                || favourites != null;
+    }
+
 }
